The timing line on a session card is worked out once, when the card is filled, and never again. If a session starts or ends while its card is on screen, the card goes on saying "Taking questions now" or "Answering now" until something refills it, which misleads people deciding whether to join. The line should follow the clock while the card is showing. In the last hour before answers begin, and in the last hour before the session ends, it should also say how many minutes remain. Full sessions stay blank before the start, ended sessions keep their present label, and cards that leave the screen must stop updating.

The timing line is decided entirely inside bind. It compares the current time first with endTime and then with startTime, and sets card_timing to the starting label, "Answering now" or "Taking questions now", with the last one blanked when isFull is true. Nothing in that block arranges for a second look, so the text is only right for the moment at which bind runs.

That matters because these cards are about being on time. The list code takes the holder from createView through getTag and calls bind with sessions.get(position), so a card is filled when the list asks for it and probably not again while it sits still on screen. A reader who leaves the list open across the start of a session keeps looking at an invitation to ask questions after the answers have begun.

Take a session that starts at 10:00 and ends at 11:00, bound at 9:59 exactly. The present lines set "Taking questions now", and at 10:05 the card still says so. With the new behaviour the same bind shows "Taking questions now, answers in 1 min", and just after 10:00 the card changes by itself to "Answering now, ends in 60 min".

The countdown belongs with the refresh. Once the line follows the clock, it can say how near the next phase is, and that is what somebody hesitating over the button wants to know. I limit it to the last hour, because a figure such as 2,880 minutes helps nobody. Further away than that, the wording stays exactly as it is today.

I considered leaving the class alone and having the list rebind its cards on a timer. That would repeat all the work of bind, including the profile picture and the sponsor logo, to change one line of text, and every list using the card would need its own timer. The holder already has the session, the text view and the root view, so the refresh fits here.

The lifetime of the refresh is the delicate part. A callback that keeps posting itself after the card has gone would hold the holder and its activity in memory. So the holder listens for its root view being attached to and detached from a window: attaching refreshes the line and starts the updates, and detaching removes the pending callback. A callback is posted only when the view has a window token, so a card bound before it is attached gets its text at once and its updates when it appears.

Rebinding has to be safe too. The holder remembers the session it was last given, and each refresh starts by removing any pending callback before it posts another. A recycled card therefore has at most one callback waiting, and that callback reads the current session and not the previous one. A card attached without ever having been bound has no session, so the attach handler checks for that case.

For the spacing of updates I take the time remaining to the next phase, modulo one minute, plus one millisecond. The comparisons in bind are strict, so at exactly startTime the session still counts as taking questions; the extra millisecond lands the refresh just past the boundary. The result always lies between 1 and 60,000 milliseconds.

Here is one case with its numbers. With 750,000 milliseconds left before the start, the present lines give "Taking questions now". The new ones round up to 13 and show "Taking questions now, answers in 13 min", and the next refresh comes after 30,001 milliseconds, when 719,999 remain and the figure becomes 12. Rounding up means the card never claims less time than there is by a whole minute, and I hold the figure at 1 or more so that the exact boundary doesn't read as zero.

One might wait for the start in a single long delay when it is hours away. I prefer the bound of one minute even then. Delayed messages on a view run on uptime, which stops while the device sleeps, so a long delay could fire far too late after a night in a pocket. With short steps the line catches up within about a minute of waking, and a change to the system clock is picked up just as quickly. The cost is a few comparisons per attached card each minute, and the text is set only if it differs, which avoids needless layout.

The order of the checks has to survive. Past the end comes first and shows getStartingLabel as today, even though that name sounds odd for a finished session; I leave the wording to the model. Fullness still matters only before the start, so a full session stays blank with no countdown, yet it keeps refreshing, because it has to switch to "Answering now" when its time comes. After the end there is nothing left to wait for, so the updates stop.

Moving the decision into a method that takes the moment as an argument also removes a small flaw: the present block reads the calendar twice, once for each comparison. The new code reads System.currentTimeMillis once per refresh and uses that value for the text and for the next delay. The Calendar import then has no use in this file and goes. The signatures of createView and bind stay as they are, so the list code needs no change.

The longer text is the one visible risk. "Taking questions now, answers in 13 min" is about twice the present length, and whether card_timing has room for it on a narrow screen still has to be checked against the layout. The words are literals in the code, as the present ones are; moving them to string resources would be a separate matter.

A test should pin the text at the edges: one millisecond over an hour before the start gives the plain wording, exactly an hour gives 60 minutes, exactly startTime gives 1 minute, and one millisecond later the card is answering. It should also check that a full session is blank until the start, that an ended one shows its label, and that nothing remains posted once the view is detached or the session is over. Rebinding an attached card to another session and letting the pending callback run should show only the second session's text.

@@ -4,7 +4,9 @@
  * picture and an optional sponsor logo. createView inflates the card, sizes it to the screen width
  * and stores a new holder as the view's tag. Callers read that holder back from the view and call
  * bind with a session. The button opens the session screen after an internet check, while the name
- * and the picture open the host's profile.
+ * and the picture open the host's profile. While the card is attached to a window the timing line
+ * follows the clock: it counts down the minutes in the last hour before the next phase and moves
+ * on to that phase without a new bind.
  */
 package com.valrenia.core.modules.forum.Sessions;
 
@@ -37,13 +39,16 @@
 import com.valrenia.core.views.ProfilePictureViewBuilder;
 import com.valrenia.core.views.SingleClickListener;
 
-import java.util.Calendar;
-
 public class SessionsCardItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * Static so that createView can inflate the card before any holder exists.
      */
     private static final int layoutId = R.layout.forum_session_card_item;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * The timing line names the minutes left only when the next phase is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
     @BindView(R.id.card_name)
     TextView card_name;
     @BindView(R.id.card_description)
@@ -76,6 +81,17 @@
 
     Activity activity;
     public View rootView;
+    /**
+     * The session of the latest bind, or null before the first one. The timing refresh reads it, so
+     * a recycled card never shows the timing of the session it held before.
+     */
+    private SessionObject boundSession;
+    private final Runnable timingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTiming();
+        }
+    };
 
     public SessionsCardItemViewHolder(View view, Activity activity) {
         super(view);
@@ -84,6 +100,44 @@
         // Fills every annotated field from the root view, so each id must be present in the
         // layout.
         ButterKnife.bind(this, rootView);
+        // The timing line is only kept up to date while the card is attached, so a card that has
+        // left the screen holds no pending callback.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundSession != null) {
+                    refreshTiming();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(timingRefresh);
+            }
+        });
+    }
+
+    /**
+     * Adds the minutes left to the text when the next phase is near, and returns the text alone
+     * otherwise. Minutes are rounded up and never fall below 1, because the phase only changes once
+     * its time has passed.
+     */
+    private static String withCountdown(String text, String lead, long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            return text;
+        }
+        long minutes = Math.max(1, (remaining + MINUTE_MS - 1) / MINUTE_MS);
+        return text + ", " + lead + " " + minutes + " min";
+    }
+
+    /**
+     * Time until the timing line has to be looked at again: just past the next whole minute before
+     * the coming phase. It is never more than a minute, since delayed callbacks stand still while
+     * the device sleeps and a long one would come far too late.
+     */
+    private static long getRefreshDelay(SessionObject session, long now) {
+        long nextPhase = now > session.startTime ? session.endTime : session.startTime;
+        return (nextPhase - now) % MINUTE_MS + 1;
     }
 
     public static View createView(Activity activity, boolean withoutBorderLeft) {
@@ -118,25 +172,15 @@
         return view;
     }
 
+    /**
+     * Fills the card with the session. The timing line goes on changing after this call for as long
+     * as the card is attached and the session has not ended.
+     */
     public void bind(final SessionObject session) {
+        boundSession = session;
         card_name.setText(session.name);
         card_description.setText(session.description);
-        String label = session.getStartingLabel();
-
-        // The checks run in this order. Past the end shows the session's starting label, past the
-        // start shows that answers are being given, and otherwise the session is still taking
-        // questions, with the line emptied when the session is full.
-        if (Calendar.getInstance().getTimeInMillis() > session.endTime) {
-            card_timing.setText(label);
-        } else if (Calendar.getInstance().getTimeInMillis() > session.startTime) {
-            card_timing.setText("Answering now");
-        } else {
-            card_timing.setText("Taking questions now");
-            if (session.isFull()) {
-                card_timing.setText("");
-            }
-        }
-
+        refreshTiming();
         showProfilePicture(session);
         btn_session_click.setText("Go to session ");
 
@@ -179,6 +223,45 @@
         } else {
             imgSponsorer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the timing line for the current time and, while the card is attached and the session has
+     * not ended, plans the next refresh. Any refresh planned earlier is dropped first, so at most
+     * one is pending.
+     */
+    private void refreshTiming() {
+        rootView.removeCallbacks(timingRefresh);
+
+        long now = System.currentTimeMillis();
+        String text = getTimingText(boundSession, now);
+        // Setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(card_timing.getText(), text)) {
+            card_timing.setText(text);
+        }
+
+        // The window token is null until the view is attached. In that case the attach listener
+        // starts the updates later.
+        boolean isAttached = rootView.getWindowToken() != null;
+        if (isAttached && now <= boundSession.endTime) {
+            rootView.postDelayed(timingRefresh, getRefreshDelay(boundSession, now));
+        }
+    }
+
+    private String getTimingText(SessionObject session, long now) {
+        // The checks run in this order. Past the end shows the session's starting label, past the
+        // start shows that answers are being given, and otherwise the session is still taking
+        // questions, with the line emptied when the session is full.
+        if (now > session.endTime) {
+            return session.getStartingLabel();
+        }
+        if (now > session.startTime) {
+            return withCountdown("Answering now", "ends in", session.endTime - now);
+        }
+        if (session.isFull()) {
+            return "";
+        }
+        return withCountdown("Taking questions now", "answers in", session.startTime - now);
     }
 
     /**
